The command-line runner can only show the activity that the manifest marks as launcher. There is no way to print what another screen shows over the same photo folder without writing a new test class. Any extra argument is silently ignored. Calling the runner with no arguments fails with a bare array-index exception.

The runner should accept an optional second argument naming the activity class to start, and fall back to the launcher when it is absent. It should not crash on a screen that lacks the album list's views. A wrong argument count should print a short usage line instead of a stack trace.

Today `main` copies `args[0]` into the "photos" system property and runs the `Screen` test through `JUnitCore`. `Screen.show` calls `launch`. `launch` registers `FolderMediaProvider` over the folder, asks the package manager for the launch intent, loads that component's class and builds the activity through `setup()`. So which screen gets printed is fixed by the manifest. The comment above `setProperty` says plainly that an empty array throws before any test runs, and a second argument is never read at all.

The need is simple. I want to point the same harness at a different activity, such as an album or detail screen that can be started on its own, and see its title and rows. The media stand-in and the looper handling are exactly what such a screen needs as well. Only the choice of activity is hard-wired.

Passing the choice from `main` to the test runs into the same obstacle the file already describes: `JUnitCore` creates `Screen` itself and gives it no arguments. So I follow the existing pattern. An "activity" system property sits next to "photos". `main` sets it when a second argument is given. When there is only one argument, `main` clears it, so a stray `-Dactivity` on the JVM command line cannot quietly change what the one-argument form prints.

For `launch`, I keep the one-argument `launch(File)` exactly as callers use it; the media test calls `AppStart.launch(folder.getRoot())` and must keep getting the manifest's launcher. It now delegates to a new two-argument form with a null activity name. The null case runs the current code path unchanged: `getLaunchIntentForPackage`, then `Class.forName` on the component name, with the same null-intent failure the comment describes. A non-null name is loaded with `Class.forName` and started with an explicit `new Intent(app, target)`. That way the activity does not have to carry the launcher category. Both branches then go through the same `asSubclass(Activity.class)` and `setup()` call.

One option would be to accept the short ".Name" form the manifest uses and prefix the package name. I decided against it. Under Robolectric, `getPackageName()` returns the application id, and that need not match the Java package of the activity classes, so the prefix could point at a class that does not exist. A fully qualified class name is unambiguous and matches what `Class.forName` already expects. A class that is not an `Activity` fails in `asSubclass` with a `ClassCastException`, which is a clear enough message for a command-line tool. An activity that is probably not declared in the manifest may still start under Robolectric, but I would not rely on it.

The second part follows from the first. `show` assumes the launcher's layout: `R.id.progress`, `R.id.empty_text`, the list under `ResourceIds.ViewIds.list`, and rows with `album_name` and `album_photo_count`. Another activity will probably lack some of these. `findViewById` then returns null, and the lambda in `idleUntil` or the `empty.getVisibility()` call throws a `NullPointerException`. So the wait condition also accepts a missing progress view. `idleUntil` idles the main looper before its first check, so a screen without a progress view is still idled once and then read as it stands. A missing empty text is skipped, and a missing list ends the printout after the title.

Rows whose adapter views lack the two album text views are printed as `adapter.getItem(i)`. This prints the item object itself, so the `toString` of whatever the adapter holds, which is the most general thing the harness can say about an unknown row.

For the launcher screen none of these guards changes anything. Its layout has all five views, so the conditions reduce to the present ones, and the output stays the title, the empty text when visible, and one "name count" line per row. I deliberately do not add tolerance for a list without an adapter. That would hide a real fault in the launcher screen behind an empty printout, and this harness is partly there to expose such faults.

Argument checking comes first in `main`. With zero or more than two arguments, it prints "usage: AppStart <photo folder> [activity class]" to standard error and exits with 2. That code stays apart from the 0 and 1 that report test success and failure, so a script can tell "I called it wrong" from "the screen failed". The existing comment about the exit codes stays true for the runs that reach `JUnitCore`. The header comment and the class Javadoc both describe only `args[0]` and the "photos" property, so they need the second argument and property as well.

Two examples. With arguments `/tmp/photos`, both the present and the new code set "photos", start the manifest's launcher and print the same lines; the new code also clears "activity", which was unset anyway in a plain run. With `/tmp/photos com.torrorio.editor.photo.location.SomeActivity`, the present code ignores the class name and prints the launcher screen. The new code starts that class with an explicit intent and prints its title. It then prints only the parts of the album layout it finds; if the class has none of them, only the title appears. With no arguments, the present code dies with an `ArrayIndexOutOfBoundsException` on `args[0]`, and the new code prints the usage line and exits with 2.

As for tests, the existing media test keeps pinning down that `launch(File)` starts the launcher. A worthwhile addition would call the two-argument form with the launcher's own class name and check that it gets an activity of that class. It should also check that the printed rows match those from the one-argument form. Together these show that the explicit intent path and the manifest path agree. Nothing outside this file has to change.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's launcher screen under Robolectric from a plain command line and prints what it
- * shows. main hands the photo folder to the Screen test through the "photos" system property,
- * because JUnitCore creates the test itself and passes it no arguments. launch serves the folder
+ * Runs the app's launcher screen, or another activity named on the command line, under
+ * Robolectric from a plain command line and prints what it shows. main hands the photo folder
+ * and the optional activity class to the Screen test through the "photos" and "activity" system
+ * properties, because JUnitCore creates the test itself and passes it no arguments. launch serves the folder
  * as the media store before the activity starts, and idleUntil waits for background loading to
  * reach the main thread; the album and media tests reuse both.
  */
@@ -33,12 +34,27 @@
 
 import stubs.media.FolderMediaProvider;
 
-/** Starts the app under Robolectric over a folder of photos (args[0]) and prints its first screen. */
+/**
+ * Starts the app under Robolectric over a folder of photos (args[0]) and prints its first screen,
+ * or the screen of the activity class named by args[1] when that is given.
+ */
 public class AppStart {
 
     public static void main(String[] args) {
-        // args[0] must be given; an empty array throws before any test runs.
+        // args[0] must be given and args[1] may be; any other count prints the usage and exits
+        // with 2 before any test runs.
+        if (args.length == 0 || args.length > 2) {
+            System.err.println("usage: AppStart <photo folder> [activity class]");
+            System.exit(2);
+        }
         System.setProperty("photos", args[0]);
+        // Without a second argument the property is cleared, so the launcher is shown even when
+        // the JVM was started with one.
+        if (args.length == 2) {
+            System.setProperty("activity", args[1]);
+        } else {
+            System.clearProperty("activity");
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exits with 0 only when every test passed, and with 1 otherwise.
@@ -47,18 +63,34 @@
 
     /** Starts the launcher activity that the manifest names, with the media stand-in over the folder. */
     public static Activity launch(File photos) throws Exception {
+        return launch(photos, null);
+    }
+
+    /**
+     * Starts the activity with the given fully qualified class name, or the manifest's launcher
+     * when the name is null, with the media stand-in over the folder.
+     */
+    public static Activity launch(File photos, String activity) throws Exception {
         // The provider is registered before the activity starts, since the screen may query it
         // during setup; setFolder is called on the instance that Robolectric created.
         Robolectric.setupContentProvider(FolderMediaProvider.class, "media").setFolder(photos);
         Context app = RuntimeEnvironment.getApplication();
-        // Asking the manifest for the launch intent, instead of naming a class, makes the run
-        // follow whichever activity the manifest marks as launcher; a package without one gives
-        // null, and the next line throws.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+        Intent intent;
+        Class<?> target;
+        if (activity == null) {
+            // Asking the manifest for the launch intent, instead of naming a class, makes the run
+            // follow whichever activity the manifest marks as launcher; a package without one
+            // gives null, and the next line throws.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            target = Class.forName(intent.getComponent().getClassName());
+        } else {
+            // A named activity is started with an explicit intent, so it need not be the launcher.
+            target = Class.forName(activity);
+            intent = new Intent(app, target);
+        }
         // setup runs create, start, post-create, resume and visible, so the views exist when this
         // returns.
-        return Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on (5 s at most). */
@@ -80,24 +112,34 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
-            Activity activity = launch(new File(System.getProperty("photos")));
+            Activity activity = launch(new File(System.getProperty("photos")),
+                    System.getProperty("activity"));
             View progress = activity.findViewById(R.id.progress);
-            // Loading is taken as finished once the progress view is no longer visible.
-            idleUntil(() -> progress.getVisibility() != View.VISIBLE);
+            // Loading is taken as finished once the progress view is no longer visible; a screen
+            // without one is idled once and read as it stands.
+            idleUntil(() -> progress == null || progress.getVisibility() != View.VISIBLE);
             System.out.println(activity.getTitle());
             TextView empty = activity.findViewById(R.id.empty_text);
-            if (empty.getVisibility() == View.VISIBLE) {
+            if (empty != null && empty.getVisibility() == View.VISIBLE) {
                 System.out.println(empty.getText());
             }
             // Each row is built by the adapter with no view to reuse, so the printout does not
             // depend on which rows the ListView has laid out.
             ListView list = activity.findViewById(ResourceIds.ViewIds.list);
+            if (list == null) {
+                return;
+            }
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View row = adapter.getView(i, null, list);
                 TextView name = row.findViewById(R.id.album_name);
                 TextView count = row.findViewById(R.id.album_photo_count);
-                System.out.println(name.getText() + "  " + count.getText());
+                if (name != null && count != null) {
+                    System.out.println(name.getText() + "  " + count.getText());
+                } else {
+                    // Rows that are not album rows are printed as the adapter's item.
+                    System.out.println(adapter.getItem(i));
+                }
             }
         }
     }
